The sigInfo AdData hit sent at play start should carry a JSON snapshot of the Sigmob ad whenever the sigUpdIf switch is 1. Today the snapshot is only taken for bidding slots whose coefficient ecpm is 0. Every other slot, and any play that starts before the delayed snapshot has run, sends an empty extend1. The snapshot should reach the hit for every slot.

In onRewardAdPreLoadSuccess, the Handler that fills jst 500 ms after preload sits inside the `config.getBidFlag() && config.getCoefEcpm() == 0D` branch. That branch exists to read the SDK price. Its only test for the snapshot is `sigUpdIf == 1`, so nesting it under the bidding check looks like a misplaced closing brace rather than intent. The jst field comment and the sendSiginfo Javadoc both describe the snapshot as depending on sigUpdIf alone. sendSiginfo, by contrast, schedules the AdData hit and returns "video_url" for every slot whenever sigUpdIf is 1. Take a non-bidding slot, or a bidding slot whose coefficient ecpm is 1.5, with sigUpdIf at 1. The hit goes out with element_name set to the hitID and extend1 set to URLEncoder.encode("", "utf-8"), which is the empty string. onAdShowV2 still receives "video_url" as if data had been sent.

The first part of the fix is to close the bidding branch right after the ecpm parsing and schedule the snapshot Handler unconditionally after it, still gated by sigUpdIf inside run(). The price logic is untouched: bidding slots with coefficient 0 still get `getEcpm()/100` through DoubleUtil.getDoubleByFour. Every slot now gets jst filled 500 ms after preload when the switch is on.

The second weakness is timing. sendSiginfo reads jst only when its 100 ms task runs. If playback starts within about 400 ms of preload, the 500 ms snapshot has not fired yet and the hit is again empty. Its Javadoc admits this. I could raise the sendSiginfo delay above 500 ms, but that only moves the race, because play start is not tied to preload time. Instead, when the task finds jst empty, it takes the snapshot itself from windRewardedVideoAd and then encodes it. By play start the ad has loaded, so the object is complete. If the 500 ms task runs later, it just overwrites jst with an equivalent JSON. Both Handlers are created on the callback thread's looper, probably the main thread, so the two writes do not race. I keep the null check on windRewardedVideoAd because sendSiginfo runs inside a Runnable that may outlive odd states, and any exception there is already caught and logged as "adSdk siginfo 错误".

Nothing else changes for callers. sendSiginfo returns the same strings under the same condition, the hit keys and their order stay the same, and when sigUpdIf is not 1 no snapshot is ever taken. The comments on jst, on the preload Handler and on sendSiginfo need rewording, because they currently say a pending snapshot is sent empty and that sendSiginfo encodes whatever jst holds.

A test should run with sigUpdIf at 1 and a non-bidding config. It should call preload success, let 500 ms pass, then start play and check that extend1 is the non-empty encoded JSON. A second case should start play right after preload and check that extend1 is still non-empty. A third, with sigUpdIf at 0, should confirm that sendSiginfo returns "" and that jst stays "".

@@ -59,7 +59,8 @@
     private String hitID;
     /**
      * Holds the JSON of the SDK ad, filled 500 ms after preload when sigUpdIf is 1 and left empty
-     * otherwise. sendSiginfo encodes whatever it holds when its own delayed task runs.
+     * otherwise. sendSiginfo takes the snapshot itself if it is still empty when its own delayed
+     * task runs.
      */
     private String jst = "";
 
@@ -154,20 +155,17 @@
                             Double ecpm = DoubleUtil.getDoubleByFour(Double.parseDouble(ecpmStr) / 100);
                             config.setEcpm(ecpm);
                         }
-                        // The snapshot is taken 500 ms later on this thread's looper, and only
-                        // when the remote sigUpdIf switch is 1.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (AdConfigData.getInstance().getConfig().sigUpdIf == 1) {
-                                    jst = JsonParser2.toJson(windRewardedVideoAd);
-                                }
-
-
+                    }
+                    // The snapshot is taken 500 ms later on this thread's looper for every slot,
+                    // bidding or not, and only when the remote sigUpdIf switch is 1.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (AdConfigData.getInstance().getConfig().sigUpdIf == 1) {
+                                jst = JsonParser2.toJson(windRewardedVideoAd);
                             }
-                        }, 500);
-                    }
+                        }
+                    }, 500);
                     AdLogger.log("adSdk sigmob onRewardAdPreLoadSuccess:" + config.getAdType() + "@" + s);
                 }
 
@@ -278,8 +276,8 @@
     /**
      * When sigUpdIf is 1, schedules one AdData hit 100 ms later with the URL-encoded jst in
      * extend1 and hitId as element_name, then returns "video_url". Otherwise it returns "". jst is
-     * read when the task runs, not when it is posted, so a snapshot still pending at that time is
-     * sent empty.
+     * read when the task runs, not when it is posted; if the preload snapshot is still pending at
+     * that time, the task takes it from the loaded ad first so the hit is not sent empty.
      */
     private String sendSiginfo(String hitId, BaseAdRequestConfig config) {
         try {
@@ -290,6 +288,11 @@
                     @Override
                     public void run() {
                         try {
+                            // A snapshot the preload task has not filled yet is taken now from the
+                            // loaded ad.
+                            if ((jst == null || jst.length() == 0) && windRewardedVideoAd != null) {
+                                jst = JsonParser2.toJson(windRewardedVideoAd);
+                            }
                             // URL encoding turns the JSON's quotes, braces and spaces into percent
                             // escapes before it goes into the hit value.
                             String encodeValue = URLEncoder.encode(jst, "utf-8");
